A customer with many accounts who scrolls down the list of accounts to copy has to drag all the way back up to reach the first one. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In onCreate the screen binds its views and calls setupRecyclerView, which creates a vertical LinearLayoutManager. Nothing in that setup gives the user a shortcut back to the first row, so dragging is the way up. Tapping a title to return to the top is a familiar gesture, and txtTitle is already a bound view on this screen, so it can carry the gesture without any layout work.

I keep this in the activity and leave the presenter out of it. Scroll position is purely a view matter, and a title tap decides nothing about accounts. The listener reads mLinearLayoutManager and recycleView, and txtTitle is a bound view, so the setup call belongs right after setupRecyclerView in onCreate, where all three are ready. Setting it once there is enough, because it needs no attached presenter.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is further down than the number of rows on screen, the list jumps to about one screenful from the top and animates the rest. With 8 rows laid out and row 30 first visible, a title tap does nothing to the list today; afterwards it jumps to row 8 and glides to row 0. With row 3 first visible, it simply glides.

An empty list makes findFirstVisibleItemPosition return NO_POSITION, and the tap should then do nothing. If row 0 is only partly visible, the smooth scroll still brings it fully into view. A UI test should cover the empty list, a short scroll and a long one, ending at row 0 in the last two. The title also becomes clickable, so its behaviour under a screen reader still has to be checked.

@@ -157,6 +157,9 @@
         // would throw if it were read earlier.
         setupRecyclerView()
 
+        // The title listener reads the layout manager, which setupRecyclerView creates.
+        setupScrollToTopOnTitle()
+
         ActivityCompat.postponeEnterTransition(this)
 
         // After postponing, the enter transition is restarted 100 ms later on the base handler.
@@ -165,6 +168,23 @@
         StatusBarColors.applyStatusBarColors(this, R.color.bg_1, R.color.bg_1)
     }
 
+
+    /**
+     * Tapping the title brings the account list back to its first row. An empty list ignores it.
+     */
+    private fun setupScrollToTopOnTitle() {
+        txtTitle.setOnClickListener {
+            val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // From far down, jump to about one screenful from the top and animate only the rest.
+            val rowsOnScreen = recycleView.childCount
+            if (firstVisible > rowsOnScreen) {
+                recycleView.scrollToPosition(rowsOnScreen)
+            }
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
 
     private fun setupRecyclerView() {
         mLinearLayoutManager  = androidx.recyclerview.widget.LinearLayoutManager(this)
